When a rewarded video finishes and the reward cannot be paid, the base class drops it without a trace. A spin with no roulette listener, or coins with no reward listener, simply disappear. Bad amounts also pass straight through: a zero or negative amount is handed to the listener as coins, and doubling a very large fixed amount wraps around to a negative number. The user watched the ad and gets nothing or loses coins, and nobody can tell why. Rewards that cannot be paid should be refused with a clear message saying what went wrong, and network callbacks should be able to tell whether the reward was paid.

AdColonyVideo reports a watched video by calling payReward with the network's own amount and the amount given to the last show call. The method branches on showType. For SPIN it calls onEarnSpin when a roulette listener is set. For every other type it computes coins and calls onEarnedCoinsNoDialog when a reward listener is set. If the needed listener is missing, the else-if and the inner if both simply fall through. The method returns void, and nothing records that a reward the user earned went nowhere.

The amounts are not checked at all. FIX passes showAmount through. DOUBLE computes showAmount * 2 in plain int arithmetic. STANDARD, and a showType that is still null, take networkAmount as is. Take a DOUBLE show with showAmount 1073741824. It yields -2147483648 coins today, and the listener credits a large negative sum. A FIX show where the caller passed 0 credits 0 coins, which looks to the user like a broken reward. A network that reports -5 for a STANDARD show credits -5.

These are failures of this class's one job, turning a network callback into a payout. So the fix belongs here, not in each subclass. I want each unpayable case refused with a message that names the show type, both amounts, and the reason. payReward should then report whether it paid.

I also consider throwing an exception instead, perhaps only when isDebug() is true. I decide against it. payReward runs inside third-party reward callbacks, sometimes off the UI thread. An exception there would crash the app or get swallowed by the SDK, and neither helps. Writing an error under the existing TAG with android.util.Log, and returning false, keeps the app running. It still leaves a clear record in the log, and a subclass can act on the result if it wants to. Log belongs to the platform the file already builds on, so the only new import is android.util.Log.

Changing the return type from void to boolean is source compatible for the known call site. There the reward listener is the lambda amount -> payReward(amount, reward), and a method call is a valid expression statement in a void lambda. A subclass that overrides payReward with a void return would break, but probably none does, since the method exists precisely so networks do not have to. That still has to be checked in the video package.

The cases are these. SPIN with no roulette listener is refused. Any other type with no reward listener is refused. FIX or DOUBLE with a showAmount of zero or less is refused. DOUBLE with a showAmount above Integer.MAX_VALUE / 2 is refused instead of wrapping. STANDARD, or a showType that is still null, with a networkAmount of zero or less is refused. Paying a null showType as STANDARD stays as it is. Some show methods probably never set showType and rely on that fallthrough. The messages call the type "unset" so the log does not pretend a show call happened.

With the new lines, the 1073741824 DOUBLE example returns false and logs "Video reward not paid: DOUBLE reward (network amount …, show amount 1073741824) is too large to double". No coins move. A DOUBLE show of 50 with a listener set still pays 100 and returns true. A STANDARD callback of 20 still pays 20. A FIX show of 0 now logs that the show amount is not positive and pays nothing, where today it pays 0.

Refusing zero for STANDARD is a deliberate behaviour change. Crediting zero coins through onEarnedCoinsNoDialog does nothing useful. Refusing it puts the real problem in the log, most likely a misconfigured zone on the network side. The SPIN path ignores both amounts, as it does today, because a spin carries no amount.

Some comments have to change with the code. The class comment says what each showType pays. It should now say that a reward which cannot be paid is refused and reported, and that an unset showType pays like STANDARD. The showType field gets a short note that it stays null until a show call sets it. The payReward Javadoc gains the refusal rules and a return description. The two small private helpers go at the end of the class. One formats the show type and amounts. The other writes the log line and returns false, so every refusal reads the same and each branch stays one line.

Tests should cover each refusal and each successful payout. With no listeners set, SPIN and FIX should both return false and never touch a listener. DOUBLE with 1073741823 should pay 2147483646, and with 1073741824 it should return false. FIX with 0 or -1 should return false. STANDARD and a null showType with networkAmount 0 should return false, and with 7 they should pay 7 and return true. A test with a roulette listener should confirm that SPIN calls onEarnSpin exactly once whatever the amounts are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.teltenex.dollasurcert.advertising.RewardListener;
 import com.teltenex.dollasurcert.advertising.RouletteRewardListener;
@@ -9,7 +10,9 @@
 /**
  * A rewarded video network. The last show call sets showType, which tells the network's reward
  * callback what to pay: STANDARD the network's own reward, FIX and DOUBLE a given amount, SPIN a
- * roulette spin.
+ * roulette spin. A showType that no show call has set yet pays like STANDARD. A reward that
+ * cannot be paid (no listener for it, or an amount that is not positive or too large) is refused
+ * and reported under TAG instead of being dropped silently.
  */
 public abstract class BaseVideoAdvertising {
     public enum ShowType {
@@ -17,6 +20,7 @@
     }
 
     protected final String TAG = getClass().getSimpleName();
+    // Null until a show call sets it; payReward then pays like STANDARD.
     protected ShowType showType;
 
     private final Context context;
@@ -74,17 +78,43 @@
     /**
      * Pays a watched video by showType for networks that report only their own amount: FIX pays
      * the amount given to the show, DOUBLE twice that, SPIN a spin and STANDARD the network's.
+     * The reward is refused and reported, not paid, when the listener it needs is not set, when
+     * the amount it pays is not positive, or when a DOUBLE amount would not fit an int.
+     *
+     * @return true if a listener was given the reward, false if it was refused
      */
-    protected void payReward(int networkAmount, int showAmount) {
+    protected boolean payReward(int networkAmount, int showAmount) {
         if (showType == ShowType.SPIN) {
-            if (rouletteRewardListener != null) {
-                rouletteRewardListener.onEarnSpin();
+            if (rouletteRewardListener == null) {
+                return rewardNotPaid("spin earned but no RouletteRewardListener is set");
             }
-        } else if (rewardListener != null) {
-            int coins = showType == ShowType.FIX ? showAmount
-                    : showType == ShowType.DOUBLE ? showAmount * 2 : networkAmount;
-            rewardListener.onEarnedCoinsNoDialog(coins);
+            rouletteRewardListener.onEarnSpin();
+            return true;
         }
+        if (rewardListener == null) {
+            return rewardNotPaid(describeReward(networkAmount, showAmount)
+                    + " earned but no RewardListener is set");
+        }
+        int coins;
+        if (showType == ShowType.FIX || showType == ShowType.DOUBLE) {
+            if (showAmount <= 0) {
+                return rewardNotPaid(describeReward(networkAmount, showAmount)
+                        + " has no positive show amount");
+            }
+            if (showType == ShowType.DOUBLE && showAmount > Integer.MAX_VALUE / 2) {
+                return rewardNotPaid(describeReward(networkAmount, showAmount)
+                        + " is too large to double");
+            }
+            coins = showType == ShowType.FIX ? showAmount : showAmount * 2;
+        } else {
+            if (networkAmount <= 0) {
+                return rewardNotPaid(describeReward(networkAmount, showAmount)
+                        + " has no positive network amount");
+            }
+            coins = networkAmount;
+        }
+        rewardListener.onEarnedCoinsNoDialog(coins);
+        return true;
     }
 
     public boolean isDebug() {
@@ -94,4 +124,14 @@
     public void setDebug(boolean debug) {
         this.debug = debug;
     }
+
+    private String describeReward(int networkAmount, int showAmount) {
+        return (showType == null ? "unset" : showType.name()) + " reward (network amount "
+                + networkAmount + ", show amount " + showAmount + ")";
+    }
+
+    private boolean rewardNotPaid(String reason) {
+        Log.e(TAG, "Video reward not paid: " + reason);
+        return false;
+    }
 }
